When a contact imported from the address book has several phone numbers, the form always opens a chooser, even when only one of them is a mobile number. The form asks for a mobile number, so that one is almost always the right pick. In that case the mobile number should be filled in directly, and the chooser should stay for contacts where the choice is really unclear.

Today the import reads every phone row for the picked contact into two parallel lists, `phoneNumbers` and `phoneLabels`. The type comes from `Phone.TYPE` and is used only to build the label text. After the email rows are read, the code checks one thing: `phoneNumbers.size() > 1`. If true, it calls `showPhoneNumberChooserDialog`, and the held email chooser waits for that pick. Otherwise it calls `setPhoneNumber` with the single number or "". The row type is known inside the loop but never affects the decision, so the user gets a question the form could answer itself.

I plan to collect the mobile rows in a third list while the loop runs. A row goes in when `phoneType == Phone.TYPE_MOBILE`. `Phone` is already imported, so no new import is needed. The decision then gains one branch ahead of the chooser: several numbers with exactly one of them mobile. That branch calls `setPhoneNumber` with the mobile number and then shows `mEmailsDialog` if it exists, just as the single-number branch does. The email step therefore keeps its place in the sequence. I considered a single "first mobile" variable instead of a list. A list makes "exactly one mobile" easy to state, and two mobile rows can then still fall back to the chooser. With two mobiles, picking the first one silently would be a guess. Sorting the chooser so mobile rows come first would still leave the needless dialog in place, so I rejected that too.

Edge cases. Several numbers with no mobile row go to the chooser as today. So do several mobile rows, including the same mobile number stored twice under different raw contacts. With zero or one number in total, the old branch runs unchanged and the mobile list is ignored. Custom-labelled rows carry `TYPE_CUSTOM`, not mobile, so they never trigger the shortcut. `setPhoneNumber` already parses the chosen number and updates `mSelectedCountry`, so the new branch needs no country handling of its own. The comment above the decision describes only the two old cases, so it needs rewriting to match.

Take a contact with a home number "+44 20 7946 0000" and a mobile "+44 7700 900123". Today a two-row chooser appears. Once the user taps the mobile row, the country box shows "+44" and the number field shows "7700900123". With the new branch, the same result is filled in at once and no phone dialog opens. If the contact also has two emails, the email chooser appears straight away instead of after the phone pick. Now take a contact with two mobile numbers and one work number. It still gets the three-row chooser, because the mobile list holds two entries.

A test should cover four cases, all on a contact with several numbers: exactly one mobile row fills the field without a dialog, no mobile rows shows the chooser, two mobile rows shows the chooser, and a held email chooser is still shown after the automatic fill.

@@ -471,6 +471,8 @@
 					// the same row; the chooser maps the clicked index back into phoneNumbers.
 					final ArrayList<String> phoneNumbers = new ArrayList<String>();
 					final ArrayList<String> phoneLabels = new ArrayList<String>();
+					// Numbers whose type is mobile, in cursor order.
+					final ArrayList<String> mobileNumbers = new ArrayList<String>();
 
 					int phoneType;
 					int emailType;
@@ -490,6 +492,11 @@
 						String phoneLabel = (String) Phone.getTypeLabel(getResources(), phoneType, customLabel);
 						phoneNumbers.add(number);
 						phoneLabels.add(phoneLabel);
+						// Mobile rows are also kept apart so a single mobile among several
+						// numbers can be used without asking.
+						if (phoneType == Phone.TYPE_MOBILE) {
+							mobileNumbers.add(number);
+						}
 					}
 
 					// query only by id
@@ -526,10 +533,17 @@
 						setEmail(emails.isEmpty() ? "" : emails.get(0));
 					}
 
-					// With several numbers the phone chooser shows now and opens the held email
-					// chooser after a pick; with zero or one number the email chooser, if built,
-					// is shown immediately.
-					if (phoneNumbers.size() > 1) {
+					// With several numbers of which exactly one is a mobile, that mobile is used
+					// directly, since the form asks for a mobile number. Otherwise several numbers
+					// show the phone chooser now, which opens the held email chooser after a pick;
+					// with zero or one number, or after the direct mobile fill, the email chooser,
+					// if built, is shown immediately.
+					if (phoneNumbers.size() > 1 && mobileNumbers.size() == 1) {
+						setPhoneNumber(mobileNumbers.get(0));
+						if(mEmailsDialog != null){
+							mEmailsDialog.show();
+						}
+					} else if (phoneNumbers.size() > 1) {
 						showPhoneNumberChooserDialog(contactName,
 								phoneNumbers, phoneLabels);
 					} else {
